A `#sql` clause node can hand out all of its host expressions, or only the ones that became `?` markers in the SQL text. It cannot hand out the INTO list of a `SELECT ... INTO` or `FETCH ... INTO`, which is exactly the set code generation needs to receive the result columns. Each caller has to filter the full list itself.

The node should offer the INTO host expressions directly, in written order. It should also let a caller ask whether the statement's kind carries an INTO list. The existing accessors must keep returning exactly what they return today.

The node keeps its host expressions as children, after the bracketed contexts and the optional assignment target. The private `hostExpressions(boolean into)` walks all children and looks at every `ASTSqljHostExpression`. It keeps every one when `into` is true, and only those whose `isIntoTarget()` is false when `into` is false. `getHostExpressions` passes true and `getParameters` passes false. So there are two views: everything, and everything except the INTO targets. The third view, only the INTO targets, is missing.

That third view is what a `SELECT_INTO` or `FETCH` clause needs. The generated code has to assign each result column to the matching host variable, in the order the INTO list was written. The SQL text no longer helps, because `getSqlText` documents that the INTO list has been taken out of it. Today a caller has to take `getHostExpressions()` and drop everything for which `isIntoTarget()` is false. That is the same loop this class already owns, written a second time elsewhere.

Take `#sql { SELECT name, age INTO :n, :a FROM t WHERE id = :id }`. `getHostExpressions()` gives [n, a, id] and `getParameters()` gives [id]. Nothing gives [n, a]. After the change, a new accessor returns [n, a] in written order, and the other two results are unchanged.

For `FETCH :it INTO :x, :y` the iterator comes first. The parselet already treats host 0 of a FETCH specially. The iterator is probably not flagged as an INTO target, so it stays in `getParameters()`, and the new accessor returns [x, y]. This rests on how the scanner sets the flag, which still has to be checked. The accessor itself only trusts `isIntoTarget()`, the same test `getParameters` uses, so the two views always split the full list between them.

One option is a second boolean argument to `hostExpressions`. Two booleans would make the call sites unreadable, and the current name `into` already reads backwards: true means "include INTO targets", not "only INTO targets". I prefer to replace the boolean with a small selector and three private constants: all hosts, parameter hosts, INTO hosts. The filter becomes one condition that names each case. The constants stay private, so the public kind constants `OTHER` through `QUERY` are untouched and mean what they mean now. The scanner and the parselet compare against those.

The new public method follows the existing naming, `getIntoTargets()`, next to `getParameters()`. It returns a fresh array built the same way with `Vector` and `copyInto`. An empty statement, or one without an INTO list, gets an empty array rather than null, just as `getParameters()` does today.

I also want a cheap way to ask whether a clause has an INTO list at all without building an array. The kind already says this: `SELECT_INTO` and `FETCH` are the two kinds whose INTO list the `getSqlText` comment says is removed. `hasIntoList()` returns `kind == SELECT_INTO || kind == FETCH`. It depends only on `kind`, which `setSql` sets.

Comments need care. `getHostExpressions` currently says "in the order written". I extend it to say that this covers parameters and INTO targets together, which is what the `ALL_HOSTS` branch returns. The `getSqlText` comment says the INTO list is taken out. I add that `getIntoTargets` gives that list's host expressions, so a reader knows where it went. `getParameters` keeps its wording, because its result does not change.

Nothing else in the file has to change. `generate`, the contexts, the target and `hasSQL` do not touch host expressions. The existing callers use `getHostExpressions()`, `getParameters()`, `getKind()` and the kind constants. All of these keep their signatures and results. The `hostExpressions` helper is private, so changing its parameter type affects no other file.

A test should parse a `SELECT ... INTO` with a WHERE parameter and check three things. `getIntoTargets()` should return the INTO hosts in order, `getParameters()` only the WHERE host, and the two together should equal `getHostExpressions()`. For a FETCH it should check that the iterator is not among the INTO targets. For an UPDATE with host expressions, `getIntoTargets()` should be empty and `hasIntoList()` false. For a QUERY without INTO, `hasIntoList()` should also be false.

@@ -24,6 +24,11 @@
     public static final int CALL = 3;
     public static final int VALUES = 4;
     public static final int QUERY = 5;
+
+    /** Which host expressions hostExpressions collects. */
+    private static final int ALL_HOSTS = 0;
+    private static final int PARAMETER_HOSTS = 1;
+    private static final int INTO_HOSTS = 2;
 
     /** The bracketed expressions: the first children. */
     private int contexts = 0;
@@ -82,11 +87,12 @@
     }
 
     /**
-     * The host expressions of the SQL text, in the order written.
+     * The host expressions of the SQL text, in the order written: the parameters and the INTO
+     * targets together.
      */
     public ASTSqljHostExpression[] getHostExpressions()
     {
-        return hostExpressions(true);
+        return hostExpressions(ALL_HOSTS);
     }
 
     /**
@@ -94,16 +100,28 @@
      */
     public ASTSqljHostExpression[] getParameters()
     {
-        return hostExpressions(false);
+        return hostExpressions(PARAMETER_HOSTS);
     }
 
-    private ASTSqljHostExpression[] hostExpressions(boolean into)
+    /**
+     * The host expressions of the INTO list of SELECT ... INTO and FETCH ... INTO, in the order
+     * written, which is the order of the columns they receive. Empty when there is no INTO list.
+     */
+    public ASTSqljHostExpression[] getIntoTargets()
+    {
+        return hostExpressions(INTO_HOSTS);
+    }
+
+    private ASTSqljHostExpression[] hostExpressions(int which)
     {
         Vector v = new Vector();
         for (int i = 0; i < jjtGetNumChildren(); i++) {
             if (jjtGetChild(i) instanceof ASTSqljHostExpression) {
                 ASTSqljHostExpression h = (ASTSqljHostExpression) jjtGetChild(i);
-                if (into || !h.isIntoTarget()) {
+                boolean into = h.isIntoTarget();
+                if (which == ALL_HOSTS
+                    || (which == PARAMETER_HOSTS && !into)
+                    || (which == INTO_HOSTS && into)) {
                     v.addElement(h);
                 }
             }
@@ -115,7 +133,8 @@
 
     /**
      * The SQL text between the braces, trimmed, with each host expression replaced by ? and the
-     * INTO list of SELECT ... INTO and FETCH ... INTO taken out.
+     * INTO list of SELECT ... INTO and FETCH ... INTO taken out; getIntoTargets gives the host
+     * expressions of that list.
      */
     public String getSqlText()
     {
@@ -128,6 +147,14 @@
     public int getKind()
     {
         return kind;
+    }
+
+    /**
+     * True for the kinds whose SQL text had an INTO list taken out: SELECT_INTO and FETCH.
+     */
+    public boolean hasIntoList()
+    {
+        return kind == SELECT_INTO || kind == FETCH;
     }
 
     /**
